Building a FileCoverLambda means passing a bare selector number with an untyped value, and a mismatched pair compiles but fails only when the item is drawn. Offer a typed way to create each of the three kinds, so the compiler catches the mistake. Existing construction must keep working.

The captured value is stored in fileShareType, declared as Object, and the comment on it says that selectors 0 and 1 need a FileShareType while the default branch needs a Function1. The constructor assigns whatever it receives without comparing it with the selector. The rule therefore lives only in prose, and the field name itself suggests a FileShareType even when a callback belongs there.

I want creation to carry the type. Three static factories do that: loadingImage and errorImage accept a FileShareType and pass selectors 0 and 1, and filterItem accepts a Function1 and passes 2. A check inside the constructor would also expose a bad pair, but only at run time, and it would change what existing construction does. Splitting the class in three would disturb whoever already uses it. The factories only delegate to the constructor, which keeps its behaviour, so present callers are probably best moved over gradually.

Take selector 0 with a Function1. Today new FileCoverLambda(48, callback, 0) compiles, stores the callback, and goes wrong once invoke casts it. With the factories, loadingImage(48, callback) is rejected by the compiler, while loadingImage(48, type) yields size 48, the same type object and selector 0. Likewise filterItem(3, callback) yields size 3, that callback and selector 2. Any number other than 0 or 1 would reach the default branch; I choose 2 because it is the next one and keeps the instances uniform.

The field comment has to change too, since it should point to the factories and say that the constructor still leaves the pairing to its caller. Function1 stays raw, so the callback's own argument type is not checked; tightening that is a separate matter. A null value is still accepted exactly as the constructor accepts it. A test should pin the selector, size and captured reference that each factory produces, because swapping 0 and 1 would still compile.

@@ -25,8 +25,8 @@
     public final int size;
     /**
      * Holds a FileShareType for selectors 0 and 1 but a Function1 callback for the default branch.
-     * invoke casts it accordingly, so an instance must be built with the type its selector
-     * expects.
+     * invoke casts it accordingly. The static factories pair value and selector correctly; the
+     * constructor leaves that to the caller.
      */
     public final Object fileShareType;
 
@@ -37,6 +37,21 @@
         this.selector = selector;
         this.size = size;
         this.fileShareType = fileShareType;
+    }
+
+    /** Creates the lambda for the loading state, selector 0. */
+    public static FileCoverLambda loadingImage(int size, FileShareType fileShareType) {
+        return new FileCoverLambda(size, fileShareType, 0);
+    }
+
+    /** Creates the lambda for the error state, selector 1. */
+    public static FileCoverLambda errorImage(int size, FileShareType fileShareType) {
+        return new FileCoverLambda(size, fileShareType, 1);
+    }
+
+    /** Creates the lambda for a file-filter entry, which the default branch of invoke renders. */
+    public static FileCoverLambda filterItem(int size, Function1 callback) {
+        return new FileCoverLambda(size, callback, 2);
     }
 
     @Override
